The points message list pages badly when pull-down and pull-up overlap. A load-more reply that arrives after a refresh is still appended to the new list. It also moves the shared page counter, which can drift to the wrong page, or below zero, and then repeat rows. Load-more also stays on after a short or empty page, so each further pull-up asks again and toasts "last page" again. Tapping the footer row can index past the list. Paging should follow only the newest request and stop cleanly at the last page.

Today the screen drives paging from one counter, `page`. `onRefresh` and `initData` set it to 0 and ask for page 0 with the "-1" flag. `onLoadMore` raises it first and then asks for that page with "0". The single callback in `initeListView` does the rest. It calls `onLoad()` and `onMore()` on every reply, then either replaces `msgList` or appends through `msgInforAdapter.addAll`. When a load-more comes back null or empty, it lowers `page` again. Nothing ties a reply to the request that produced it. The callback trusts the flag captured in the closure and whatever `page` holds when the reply happens to land.

That breaks as soon as the two gestures overlap. Suppose page 0 is shown and the user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. If the refresh answers first, the list is replaced. Then the stale page-1 reply lands and its rows are appended, while `page` still says 0. The next pull-up asks for page 1 again and shows those rows twice. If the stale page-1 reply is instead empty, the callback runs `page--` on a counter that is already 0. It goes to -1, so the next pull-up asks for page 0 and duplicates the first page. The stale reply also calls `onLoad()` and `onMore()`, which stops the pull-down header of the refresh that is still running.

The second weakness is the end of the list. After a refresh, load-more is turned off only when the first page has fewer than 10 rows. A load-more page is never checked. Say a load-more returns 4 rows. The footer stays on, the next pull asks for the following page, and that page comes back empty. The callback toasts `last_pager` and lowers `page`, so every later pull repeats the same empty request and the same toast. An empty refresh also leaves the load-more state as it was.

The fix I want rests on one idea: only the reply to the newest request may touch the list or the indicators. I give every request a number from a counter, `requestSeq`, which goes up inside `initeListView` before the call goes out. The callback captures its own number and drops the reply unless that number is still the newest. A dropped reply does not call `onLoad()` or `onMore()`, because the newer request owns those indicators now. It also changes neither `page` nor any pending flag.

I also want the counter to stop moving on speculation. `onLoadMore` no longer raises `page`. It asks for `page + 1`, and the callback sets `page` to the requested number only when that page actually has rows. `initeListView` keeps its public signature and still receives the page as a string, so the callback parses it back with `Integer.parseInt`. Every caller passes `String.valueOf` of an int, so the parse cannot fail. A null or empty load-more then leaves `page` untouched, and the rollback branches disappear. That also rules out the negative counter.

Numbering alone would still let a pull-up during a refresh overtake the refresh. That pull-up would then append a page counted from rows about to be replaced, and the refresh reply would be dropped. So I keep two small flags. `refreshPending` is true from the start of a refresh until its own reply. `loadMorePending` is true while a load-more is out. While a refresh is pending, `onLoadMore` just stops the footer and returns. A pull-down always wins, because starting a refresh is the user asking for fresh data. It clears `loadMorePending` and stops the footer itself, since the overtaken load-more reply will no longer do it. A second load-more while one is already out simply returns without stopping the footer, so the first request's footer is not cut short. `XListView` probably never fires `onLoadMore` twice in a row anyway.

I considered a simpler alternative: keep incrementing before the call and only ignore replies whose flag no longer matches the latest gesture. That still needs the rollback, and it cannot tell two overlapping refreshes apart. The sequence number handles every pairing the same way. Two refreshes in a row drop the older reply, and the newer one stops the header. I also considered cancelling the overtaken call. Nothing in `RetrofitUtils` as this file uses it exposes a handle, so dropping the reply on arrival is the option this code actually supports.

For the end of the list I introduce `PAGE_SIZE` set to 10, the number the refresh branch already compares against. After a refresh, load-more is enabled exactly when the first page has at least `PAGE_SIZE` rows, which is the same rule as before, written once. An empty refresh now turns load-more off, since there is nothing to page after. After a load-more, a page shorter than `PAGE_SIZE` is appended and then turns the footer off. An empty load-more page shows the existing `last_pager` toast once and turns the footer off too. A null list on load-more still toasts `network_error_msg` and leaves the footer on, so the user can retry the same page.

To keep the callback readable, I split it into two private methods, one for a refresh reply and one for a load-more reply. `onNext` keeps only the staleness check, the two indicator stops and the pending-flag bookkeeping. The refresh handler keeps the current behaviour for null and empty lists: a null body or null list leaves earlier rows on screen, and an empty list clears them through `setList`. The load-more handler keeps the case where no adapter exists yet and the page becomes `msgList` with a new `MessageScoreAdapter`. `initData` and `onRefresh` both go through one private helper, so the first load is numbered and flagged like any pull-down.

The row tap is the last place that paging touches. The listener skips position 0 and reads `msgList.get(position - 1)`. That assumes every later position is a message, but the footer row sits after the last message. A tap there asks for an index equal to the list size and throws. I compute the index once and only read `msgList` when it is non-null and the index lies inside it. Message rows behave exactly as before: a row flagged "1" still runs `pointVerify` with nothing from the row passed on.

Several comments become false and need mending. The file header says `onLoadMore` loads the next page and that the callback lowers the counter. The javadoc on `page` says it is raised before load-more. The note on `onLoadMore` describes the increment and undo. The javadoc on `onLoad` says every response calls it. Each one gets rewritten to describe the numbered requests and the counter that only moves on success.

One edge remains. If a request fails in a way that never reaches `onNext`, its pending flag stays set. That is no worse than today, because the header or footer animation already stays up in that case. A new pull-down resets `refreshPending` by starting a fresh numbered refresh, and `XListView` probably lets the user pull again once the animation is stopped. Nothing in the request parameters changes. `pageNumber` and `typeId` go out exactly as before, so the server sees the same calls, just never a negative page.

A test should pin down the ordering cases with a stubbed response. The first is load-more of page 1, then a refresh, with the refresh answering first: the list holds only page 0 and `page` is 0. The second is the same with an empty page-1 reply arriving late: `page` stays 0, not -1. The third is a load-more returning 4 rows: they are appended, `page` becomes 1, and pull-load is disabled. The fourth is an empty load-more: one toast, footer off, `page` unchanged. The fifth is two refreshes where the older reply arrives last: it is ignored. A last check is that tapping the footer row does nothing.

@@ -2,10 +2,12 @@
  * Shows points messages of the message center in a pull-to-refresh XListView. Tapping a row whose
  * jumping flag is "1" runs pointVerify, which reads the stored gesture settings and opens either
  * the gesture screen or the points screen for a result. initData and onRefresh load page 0 with
- * the "-1" flag, onLoadMore loads the next page with "0", and initeListView's callback replaces
- * msgList or appends to the adapter. The listeners and the callback share the page counter, and
- * the callback lowers it again when a load-more returns nothing. readMsg posts a read mark for a
- * message id and ignores the reply.
+ * the "-1" flag, onLoadMore asks for the page after the last one loaded with "0", and
+ * initeListView's callback replaces msgList or appends to the adapter. Every request is numbered,
+ * and a reply that a newer request has overtaken is dropped, so a late load-more can no longer
+ * land on a freshly refreshed list. The page counter only moves when a load-more page arrives
+ * with rows, and load-more switches off once a page comes back short or empty. readMsg posts a
+ * read mark for a message id and ignores the reply.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -43,10 +45,26 @@
     private List<MessageCenterListBean.ListBean> msgList;
     private MessageScoreAdapter msgInforAdapter;
     /**
-     * Zero-based page index sent as pageNumber; reset on refresh, raised before load-more and
-     * lowered when that page is null or empty.
+     * Zero-based index of the last page shown; reset on refresh and raised only when a load-more
+     * page arrives with rows.
      */
     private int page;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until its own reply arrives; load-more waits meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out, so a second pull does not ask for the same page.
+     */
+    private boolean loadMorePending;
     /**
      * Message type sent as typeId on every request from this screen.
      */
@@ -92,9 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped, and later positions are shifted down by one to index
-                // msgList.
-                if(position != 0){
-                    MessageCenterListBean.ListBean msgInforBean = msgList.get(position -1);
+                // msgList; the footer row after the last message falls outside it and is ignored.
+                int index = position - 1;
+                if(msgList != null && index >= 0 && index < msgList.size()){
+                    MessageCenterListBean.ListBean msgInforBean = msgList.get(index);
                     // Only rows flagged "1" trigger verification; the row's own data is not passed
                     // on.
                     if("1".equals(msgInforBean.getJumping())){
@@ -197,32 +216,55 @@
         // The title is set here rather than in initView, because this is where the screen's data
         // is filled in.
         titleCenter.setText(mContext.getString(R.string.msg_center_score_title));
+        // Same first-page load as a pull-down, so the request is numbered like any other.
+        loadFirstPage();
+    }
+
+    @Override
+    public void processClick(View v) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 with the "-1" flag ("-1" marks a refresh, so its result replaces any
+     * rows). A load-more still out becomes stale, so its footer is stopped here rather than by its
+     * reply.
+     */
+    private void loadFirstPage() {
         page = 0;
-        // "-1" marks this as a refresh, so its result replaces any rows.
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            onMore();
+        }
         initeListView(String.valueOf(page), "-1", typeId);
     }
 
     @Override
-    public void processClick(View v) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 0;
-        initeListView(String.valueOf(page), "-1", typeId);
-    }
-
-    @Override
     public void onLoadMore() {
-        // The increment happens before the reply; the callback undoes it when the page is null or
-        // empty, so the same page is retried.
-        page++;
-        initeListView(String.valueOf(page), "0", typeId);
-    }
-
-    /**
-     * Ends the pull-down animation and records the refresh time; every response calls it.
+        // While a refresh is out, the next page would be counted from rows about to be replaced.
+        if (refreshPending) {
+            onMore();
+            return;
+        }
+        // A load-more already out is asking for the same page; its reply stops the footer.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // The counter is not raised here; the callback raises it once the page has rows, so a
+        // null or empty page is simply asked for again on the next pull.
+        initeListView(String.valueOf(page + 1), "0", typeId);
+    }
+
+    /**
+     * Ends the pull-down animation and records the refresh time; the reply to the newest request
+     * calls it, while stale replies are dropped first.
      */
     protected void onLoad() {
         listView.stopRefresh();
@@ -240,6 +282,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", pagenumber);
         params.put("typeId", typeIdString);
+        // Each request gets the next number; only the reply to the newest one may touch the list.
+        final int seq = ++requestSeq;
+        final int requestedPage = Integer.parseInt(pagenumber);
         // Everything is handled in onNext; onCompleted is empty.
         RetrofitUtils.getApi(mContext).postUpdate("message", "messageList", params, MessageCenterListBean.class, new RetrofitUtils.OnRetrofitResponse<MessageCenterListBean>() {
             @Override
@@ -248,65 +293,91 @@
 
             @Override
             public void onNext(MessageCenterListBean toBean) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which stops its own indicator and fills the
+                    // list; this reply changes neither the rows nor the page counter.
+                    return;
+                }
                 // Both indicators stop before any checks, so a null body still ends the gesture.
                 onLoad();
                 onMore();
-                if (toBean == null) {
-                    return;
+                if (isLoadMoreString.equals("-1")) {
+                    refreshPending = false;
+                    showFirstPage(toBean);
+                } else {
+                    loadMorePending = false;
+                    appendPage(toBean, requestedPage);
                 }
-                if (isLoadMoreString.equals("-1")) {
-                    List<MessageCenterListBean.ListBean> newList = toBean.getList();
-                    // A null first page returns before the adapter is touched, so earlier rows stay
-                    // on screen; an empty one clears them.
-                    if (newList == null) {
-                        Util.showToast(R.string.network_error_msg, MessageScoreActivity.this);
-                        return;
-                    } else if (newList.size() == 0) {
-                        Util.showToast(R.string.no_data, MessageScoreActivity.this);
-                        if (msgInforAdapter != null) {
-                            msgList = newList;
-                            msgInforAdapter.setList(msgList);
-                        }
-                        return;
-                    }
-                    msgList = newList;
-                    // A refresh returning 9 rows turns load-more off, while 10 or more leave it
-                    // on.
-                    if (msgList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    if (msgInforAdapter == null) {
-                        msgInforAdapter = new MessageScoreAdapter(MessageScoreActivity.this, msgList, mContext) {
-                        };
-                        listView.setAdapter(msgInforAdapter);
-                    } else {
-                        msgInforAdapter.setList(msgList);
-                    }
-                } else {
-                    List<MessageCenterListBean.ListBean> mBeans = toBean.getList();
-                    if (mBeans == null) {
-                        // Rolls back the page raised in onLoadMore so the next pull asks for it
-                        // again.
-                        page--;
-                        Util.showToast(R.string.network_error_msg, MessageScoreActivity.this);
-                    } else if (mBeans.size() == 0) {
-                        page--;
-                        Util.showToast(mContext.getString(R.string.last_pager), MessageScoreActivity.this);
-                    } else if (msgInforAdapter == null) {
-                        msgList = mBeans;
-                        msgInforAdapter = new MessageScoreAdapter(MessageScoreActivity.this, msgList, mContext) {
-                        };
-                        listView.setAdapter(msgInforAdapter);
-                    } else {
-                        msgInforAdapter.addAll(mBeans);
-                    }
-                }
             }
         });
 
 
     }
 
+    /**
+     * Handles the reply to a refresh. A null body or list leaves earlier rows on screen, an empty
+     * list clears them and turns load-more off, and otherwise the list is replaced.
+     */
+    private void showFirstPage(MessageCenterListBean toBean) {
+        if (toBean == null) {
+            return;
+        }
+        List<MessageCenterListBean.ListBean> newList = toBean.getList();
+        if (newList == null) {
+            Util.showToast(R.string.network_error_msg, MessageScoreActivity.this);
+            return;
+        } else if (newList.size() == 0) {
+            Util.showToast(R.string.no_data, MessageScoreActivity.this);
+            listView.setPullLoadEnable(false);
+            if (msgInforAdapter != null) {
+                msgList = newList;
+                msgInforAdapter.setList(msgList);
+            }
+            return;
+        }
+        msgList = newList;
+        // A first page shorter than a full page is also the last one, so load-more goes off.
+        listView.setPullLoadEnable(msgList.size() >= PAGE_SIZE);
+        if (msgInforAdapter == null) {
+            msgInforAdapter = new MessageScoreAdapter(MessageScoreActivity.this, msgList, mContext) {
+            };
+            listView.setAdapter(msgInforAdapter);
+        } else {
+            msgInforAdapter.setList(msgList);
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more of requestedPage. The page counter moves to it only when
+     * the page has rows; a short or empty page turns load-more off.
+     */
+    private void appendPage(MessageCenterListBean toBean, int requestedPage) {
+        if (toBean == null) {
+            return;
+        }
+        List<MessageCenterListBean.ListBean> mBeans = toBean.getList();
+        if (mBeans == null) {
+            // The counter was never raised, so the next pull asks for the same page again.
+            Util.showToast(R.string.network_error_msg, MessageScoreActivity.this);
+            return;
+        }
+        if (mBeans.size() == 0) {
+            Util.showToast(mContext.getString(R.string.last_pager), MessageScoreActivity.this);
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        page = requestedPage;
+        if (msgInforAdapter == null) {
+            msgList = mBeans;
+            msgInforAdapter = new MessageScoreAdapter(MessageScoreActivity.this, msgList, mContext) {
+            };
+            listView.setAdapter(msgInforAdapter);
+        } else {
+            msgInforAdapter.addAll(mBeans);
+        }
+        if (mBeans.size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
 }
